Checking a download's status right after starting it usually catches it while it is still pending or running. In that case the snackbar shows only the bare status text and a "Dismiss" button. It says nothing about how far the download has got. To see any change, the user has to start over from the list. For an unfinished download, the status snackbar should also show how much has arrived, as a percentage and in megabytes where the total is known. It should offer a way to check again without leaving the snackbar. Finished and failed downloads should behave as they do now.

Today onClick queries DownloadManager for the activity's downloadId and passes the first row to statusFromCursor. It shows that text in an indefinite snackbar limited to two lines. There are only two outcomes. The exact text "STATUS SUCCESSFUL:" gets a "Play" action. Everything else gets "Dismiss". So a pending, running or paused download lands in the same branch as a failed one. The user sees a status word and a button that only closes the snackbar. The cursor row already carries more than the status text: DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the code never reads them. A follow-up check is also missing. This listener is the thing that re-queries, and it is built from just an item listener and a snackbar to dismiss.

I want to decide "unfinished" from the row's numeric COLUMN_STATUS: STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I do not want to match more strings from statusFromCursor. That method lives on the activity, and I would probably have to guess its exact wording for each state. The success check stays an exact comparison against "STATUS SUCCESSFUL:", as it is now. The new branch only splits the old "else" into two, so finished and failed rows keep their current text, colour and action. The comparison also stays against status and not against the composed message. Appending a progress line must not be able to break the Play path.

For an unfinished row, the message becomes the status text, a newline, and a progress line. When the total size is known, the progress line reads like "45% (4.5 MB of 10.0 MB)". DownloadManager reports a total of -1 until the server has sent a length, so in that case the line falls back to "4.5 MB downloaded". The percentage is capped at 100 so an odd row cannot show more. I format megabytes with Locale.US. This keeps the decimal point fixed, and it needs a java.util.Locale import. The text view's maxLines grows from 2 to 3 only for unfinished rows, so the existing room for a long status string is not eaten by the progress line. The comment above setMaxLines has to say this now.

For the check-again action, I considered a dedicated listener class like the Play and Dismiss ones. But a new DownloadStatusCheckListener built with the same itemListener and snackbar2 already does exactly the right thing. It dismisses snackbar2, re-queries the same downloadId, and shows a fresh snackbar. If the download has finished by then, that fresh snackbar takes the Play or Dismiss path on its own. The action is labelled "Refresh" and uses the white action colour of the non-success branch. The file's header comment claims that any non-success text gets "Dismiss" and that both action listeners only dismiss, which becomes false, so I rewrite it to describe the three outcomes.

Two worked examples. Suppose a running download has 4718592 bytes so far and 10485760 total. Today the snackbar shows only statusFromCursor's text, with "Dismiss". With the new lines, the percentage is 4718592 × 100 / 10485760 = 45. The second line reads "45% (4.5 MB of 10.0 MB)" and the button says "Refresh". Now suppose a pending download whose total is still -1 and whose byte count is 0. The second line reads "0.0 MB downloaded", again with "Refresh". A row whose status is STATUS_FAILED is not unfinished, so it still shows just its status text with "Dismiss".

The cursor is still closed on every path, including when moveToFirst finds nothing; the close sits after the branch as before. The new reads use getColumnIndexOrThrow. DownloadManager's query cursor always has these columns, so a missing column would be a real fault and should fail loudly rather than read index -1. The helpers are private and static and depend only on their arguments, so nothing outside changes. DownloadItemClickListener still constructs this class with (this, snackbar), and the success and failure listeners still receive the check listener and the new snackbar exactly as they do today.

A test should pin down the Refresh branch for each of pending, running and paused. It should cover the exact progress strings for a known total, for a total of -1, and for bytes equal to the total, which should give 100%. It should check that a successful row still gets "Play" with the original text and no progress line, and that a failed row still gets "Dismiss". It should check that tapping Refresh on a download that has since completed yields the Play snackbar.

@@ -2,8 +2,9 @@
  * Handles the "Status" action of the snackbar created by DownloadItemClickListener. It dismisses
  * that snackbar, looks up the activity's current downloadId in DownloadManager, and shows a new
  * snackbar with the text from statusFromCursor. The exact text "STATUS SUCCESSFUL:" gets a "Play"
- * action and any other text gets a "Dismiss" action; both action listeners only dismiss the new
- * snackbar. If the query returns no row, no snackbar follows.
+ * action. A download that is still pending, running or paused gets a second line with its progress
+ * and a "Refresh" action that checks again; any other text gets a "Dismiss" action. The Play and
+ * Dismiss listeners only dismiss the new snackbar. If the query returns no row, no snackbar follows.
  */
 package app.search.download;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -43,17 +46,25 @@
         Cursor cursor = itemListener.activity.downloadManager.query(query);
         if (cursor.moveToFirst()) {
             String status = itemListener.activity.statusFromCursor(cursor);
+            int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            boolean inProgress = isInProgress(state);
+            String message = inProgress ? status + "\n" + progressText(cursor) : status;
             Snackbar snackbar2 = Snackbar.make(itemListener.activity.downloadListView,
-                    status, Snackbar.LENGTH_INDEFINITE);
+                    message, Snackbar.LENGTH_INDEFINITE);
             TextView tv = snackbar2.getView().findViewById(R.id.snackbar_text);
-            // Two lines give a longer status message room to show.
-            tv.setMaxLines(2);
+            // Two lines give a longer status message room to show; an unfinished download gets a
+            // third for its progress line.
+            tv.setMaxLines(inProgress ? 3 : 2);
             tv.setTextColor(itemListener.activity.getResources().getColor(R.color.easyPaisaGreen));
             // An exact string comparison, so this depends on statusFromCursor returning this text
             // verbatim, including the colon.
             if (status.equals("STATUS SUCCESSFUL:")) {
                 snackbar2.setActionTextColor(itemListener.activity.getResources().getColor(R.color.colorAccent));
                 snackbar2.setAction("Play", new DownloadSuccessSnackbarListener(this, snackbar2));
+            } else if (inProgress) {
+                // Checking again replaces this snackbar with a fresh one showing the latest progress.
+                snackbar2.setActionTextColor(itemListener.activity.getResources().getColor(R.color.white));
+                snackbar2.setAction("Refresh", new DownloadStatusCheckListener(itemListener, snackbar2));
             } else {
                 snackbar2.setActionTextColor(itemListener.activity.getResources().getColor(R.color.white));
                 snackbar2.setAction("Dismiss", new DownloadFailureSnackbarListener(this, snackbar2));
@@ -63,4 +74,28 @@
         // Closed on both paths, including when no row matched.
         cursor.close();
     }
+
+    private static boolean isInProgress(int state) {
+        return state == DownloadManager.STATUS_PENDING
+                || state == DownloadManager.STATUS_RUNNING
+                || state == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Describes how much of an unfinished download has arrived, e.g. "45% (4.5 MB of 10.0 MB)".
+     * DownloadManager reports -1 as the total size until the server has sent it.
+     */
+    private static String progressText(Cursor cursor) {
+        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return megabytes(soFar) + " downloaded";
+        }
+        int percent = (int) Math.min(100, soFar * 100 / total);
+        return percent + "% (" + megabytes(soFar) + " of " + megabytes(total) + ")";
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
